The two kinds of notification in `Notifications` are each assembled from scratch. The steps that set the channel, small icon, title, text and tap action are written out twice, and so is the code that registers a channel. Anything meant to apply to every notification has to be added in both places, and it is easy to miss one. Please arrange it so that the common part exists once and each kind states only what is particular to it. Channel ids, names, importance, texts, icons and tap behaviour must stay exactly as they are, and callers should need no changes.

`tracking` and `alert` each start their own `NotificationCompat.Builder` and then make the same four calls with different values: `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent`. Only a few calls really distinguish them. `tracking` adds `setOngoing(true)`, while `alert` adds a `BigTextStyle` and `setAutoCancel(true)`. At present those distinguishing calls sit in the middle of the common ones, so I have to compare the two chains call by call to see how the notifications differ. The cost is mostly future cost: an accent colour or a category for all notifications would have to go into both chains, and nothing would point out a forgotten one.

`createChannels` has the same problem on a smaller scale. It calls `createNotificationChannel` twice, each time around a `NotificationChannelCompat.Builder` with an id, an importance, a name and a `build()`. The only differences are the three values: `TRACKING`, low importance and "Location tracking" against `ALERTS`, high importance and "Alerts". With the wrapping taken out, each channel fits on one line and the two can be read as a pair.

For the notifications I want a private `builder` function that takes the context, channel id, icon, title, text and tap intent, and returns a `NotificationCompat.Builder` with those values set. Returning the builder and not a finished `Notification` matters, because each caller can then chain its own settings and call `build()` itself. The alternative is one function that takes flags such as ongoing or auto-cancel and builds everything. That would move the differences into a list of booleans, which is harder to read than the setter names and grows with every new kind of notification.

I considered letting `builder` call `openApp` itself, with the request code and link as parameters. That would save one call in each function, but it would add a bare integer next to the icon, which is also an `Int`, and the two could be swapped without a compile error. Passing the `PendingIntent` keeps the types distinct. It also leaves the request code visible in the function that chooses it: 1001 in `tracking` and the alert's own `id` in `alert`. The comment on `openApp` describes exactly that arrangement, so it remains true.

For the channels, a private extension on `NotificationManagerCompat` is enough. `createChannels` already holds the manager in `nm`, so the two calls read naturally and the manager is still obtained once. A list of channel descriptions with a loop would also work, but for two fixed channels it is more machinery than the repetition it replaces. The order stays tracking first, then alerts.

Take a call to `tracking` with `sinceText` "08:30" and `gpsOff` true. The present lines give the title "Work session active" and the text "Tracking since 08:30 · GPS is off, turn it on to keep tracking", on the tracking channel and marked ongoing. The new lines evaluate the same two `if` expressions, pass the joined string to `builder`, and then set ongoing, so the result is the same. With null and false, both versions give "Tracking your location" with nothing appended.

Now take an alert with id 1003, title "Attendance synced" and no link. Both versions put the text into the content text and also into the big text style, set auto-cancel, use request code 1003 for the tap intent and post under id 1003. The permission check still comes first, so without the notification permission `alert` returns before it builds anything. The one difference in sequence is that the tap intent is now created before the notification builder and not near the end of the chain. Nothing in between depends on it, and the setters fill separate fields, so setting the content intent before the style or the ongoing flag has no effect on the outcome.

The signatures of `createChannels`, `tracking` and `alert` stay as they are. That matters because the tracking service passes the result of `tracking` on to its own posting under id 1001, and the repository and the messaging service call `alert` directly. Both helpers are private, so nothing new becomes available to the rest of the program. The opening comment says how both kinds reach `MainActivity`, and it should also mention that they now share a starting point.

A test worth having would pin down the observable fields and not the helpers. For `tracking` it would check the channel id, the title, the ongoing flag and the text for all four combinations of a null or set `sinceText` with `gpsOff` on or off. For `alert` it would check the alerts channel, the auto-cancel flag, the big text and the posted id, and that nothing is posted when the permission is missing. For `createChannels` it would check that both ids exist with their names and importance. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Registers two notification channels and builds the notifications posted to them. The
  * low-importance tracking channel carries the ongoing foreground notification, and the
- * high-importance alerts channel carries one-off alerts. Both kinds open MainActivity through
- * openApp, which can attach a link extra. createChannels registers the channel ids that tracking
- * and alert both post to.
+ * high-importance alerts channel carries one-off alerts. Both kinds start from builder, which sets
+ * their common fields, and open MainActivity through openApp, which can attach a link extra.
+ * createChannels registers the channel ids that tracking and alert both post to.
  */
 package com.renvavo.staff.location
 
@@ -29,27 +29,25 @@
      */
     fun createChannels(ctx: Context) {
         val nm = NotificationManagerCompat.from(ctx)
-        nm.createNotificationChannel(
-            NotificationChannelCompat.Builder(TRACKING, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName("Location tracking").build()
-        )
-        nm.createNotificationChannel(
-            NotificationChannelCompat.Builder(ALERTS, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName("Alerts").build()
+        nm.createChannel(TRACKING, "Location tracking", NotificationManagerCompat.IMPORTANCE_LOW)
+        nm.createChannel(ALERTS, "Alerts", NotificationManagerCompat.IMPORTANCE_HIGH)
+    }
+
+    private fun NotificationManagerCompat.createChannel(id: String, name: String, importance: Int) {
+        createNotificationChannel(
+            NotificationChannelCompat.Builder(id, importance).setName(name).build()
         )
     }
 
     /** The ongoing notification of the tracking foreground service. */
     fun tracking(ctx: Context, sinceText: String?, gpsOff: Boolean): Notification =
-        NotificationCompat.Builder(ctx, TRACKING)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Work session active")
-            .setContentText(
-                (if (sinceText != null) "Tracking since $sinceText" else "Tracking your location") +
-                    (if (gpsOff) " · GPS is off, turn it on to keep tracking" else "")
-            )
+        builder(
+            ctx, TRACKING, android.R.drawable.ic_menu_mylocation, "Work session active",
+            (if (sinceText != null) "Tracking since $sinceText" else "Tracking your location") +
+                (if (gpsOff) " · GPS is off, turn it on to keep tracking" else ""),
+            openApp(ctx, 1001, null),
+        )
             .setOngoing(true)
-            .setContentIntent(openApp(ctx, 1001, null))
             .build()
 
     /**
@@ -60,17 +58,25 @@
     fun alert(ctx: Context, id: Int, title: String, text: String, link: String? = null) {
         // Without notification permission the alert is dropped, not queued.
         if (!DeviceInfo.hasNotifications(ctx)) return
-        val n = NotificationCompat.Builder(ctx, ALERTS)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(title)
-            .setContentText(text)
+        val n = builder(
+            ctx, ALERTS, android.R.drawable.ic_dialog_info, title, text, openApp(ctx, id, link),
+        )
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setContentIntent(openApp(ctx, id, link))
             .build()
         // Posting with an id that is already showing replaces that notification.
         NotificationManagerCompat.from(ctx).notify(id, n)
     }
+
+    /** The fields every notification sets; callers add what is particular to their kind. */
+    private fun builder(
+        ctx: Context, channel: String, icon: Int, title: String, text: String, tap: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(tap)
 
     /**
      * The request code keeps PendingIntents apart: tracking uses 1001 and each alert uses its own
